A physical-projection plan counts as ready as soon as its instruction is a projection from canonical and a method name and descriptor can be built. The helper call's operands are never looked at. A blank value expression, a scale that is zero, negative, NaN or infinite, or a non-finite offset all pass. The projection then either fails when the call is emitted or quietly yields Infinity or NaN at run time. Planning should refuse such plans with a clear reason, so the whole result stops reporting ready. Plans that are refused today should keep their current reason.

Today each `PhysicalProjectionPlan` gets its verdict from `unsupportedReasonForInstruction`. That method checks four things in a fixed order. First, that the instruction is a physical-value projection. Second, that a helper call exists. Third, that the helper call's direction is `PROJECT_FROM_CANONICAL`. Fourth, that both `targetMethodName` and `targetDescriptor` are non-null. If all four pass it returns null, and `readyForAstOwnedPhysicalProjection` treats null as ready. The operands the helper call carries never appear in that chain: the value expression, the scale to canonical, the offset to canonical and the temperature flag. They are reachable through `getValueExpression`, `getScaleToCanonical`, `getOffsetToCanonical` and `isTemperatureDifference`, but nothing inspects them.

That gap matters because the descriptor built in `targetDescriptorForHelperCall` shows how the call is shaped. It takes the value of numeric type K first, then two doubles for scale and offset, then a boolean flag, and it returns K. A plan with a null or blank value expression has nothing to pass as the first argument. A plan with a scale of zero, a negative scale or NaN has a factor that makes no sense as a unit conversion. Projecting from canonical probably divides by that scale, so zero gives Infinity or NaN at run time rather than an error during compilation. An infinite or NaN offset has the same effect on the shift.

On the result level, `readyForAstOwnedPhysicalProjectionPlanning` is `plannedEveryProjectionInstruction() && !hasUnsupportedPlans()`. `unsupportedPlans` is built by `filterUnsupportedPlans` from each plan's readiness. The backend handoff reports that readiness and the unsupported count, and the bytecode-request and method-body stages iterate over `getPlans()`. So once a plan counts as ready with unusable operands, later stages proceed with it as though it were fine. The plan result is where refusing such a plan is cheapest and where the reason can be read back through `getUnsupportedReason`.

Take an example. A helper call has direction `PROJECT_FROM_CANONICAL`, method name m, a numeric type with keyword K, value expression `x`, scale 0.0, offset 0.0 and no temperature flag. Under the present lines the descriptor is `de.bramelin.xl.lang.XL16UUnitRuntime.m(K,double,double,boolean)K`, the reason is null, and the plan is ready. If it is the IR's only projection instruction, the result is ready too. Under the new lines the same plan gets the reason "Preferred-unit projection scale is not positive.". It lands in `getUnsupportedPlans()`, and `readyForAstOwnedPhysicalProjectionPlanning` becomes false.

A second example has scale 0.001 and offset 273.15 but a value expression of three spaces. Today it is ready. With the change it reports "Preferred-unit projection value expression is missing.". If the value expression were `x` and the offset NaN instead, it would report "Preferred-unit projection offset is not finite.".

I keep the new checks after the existing four and do not fold them into any of them. Every plan that is refused today must keep exactly the reason text it reports now, because that text is the visible diagnostic. Only plans that currently come back ready can pick up a new reason. Running the operand checks last guarantees that. By the time they run, the helper call is known to be non-null, so the new helper can read its operands without another null check. I put the checks in a separate static method that takes the helper call and returns a reason or null. The main chain then stays a plain ordered list, and its last line returns whatever that method returns instead of a literal null.

Another option would be to make `targetDescriptorForHelperCall` return null for bad operands and let the existing "target is incomplete" reason fire. I reject that. The descriptor depends only on the method name and numeric type. Nulling it for a bad scale would report the wrong cause, and it would hide a descriptor that is in fact well formed.

Within the operand checks, the value expression comes first, because without it there is nothing to project. A small `isBlank` helper treats null and whitespace-only strings alike through `trim().isEmpty()`. The scale check is split in two. NaN or infinite gives "not finite". A finite scale at or below zero gives "not positive". Writing the first test with `Double.isNaN` and `Double.isInfinite` keeps NaN away from the ordering comparison, and `scale <= 0.0` also catches negative zero. I considered allowing negative scales, but no unit maps onto its canonical unit with a negative factor, so a negative one is a data error just like zero.

The offset needs only to be finite, and zero is a perfectly normal offset. I also refuse a non-finite offset when the temperature flag is set. The runtime may well ignore the offset for temperature differences, but the descriptor still passes it as an argument, and a NaN there points to broken unit data in any case. The temperature flag itself is a boolean and needs no check.

Several comments have to follow the behaviour. The header comment on the class says a plan either gets a target or records why it cannot be used. It should now also say that unusable operands are refused, and that one such plan keeps the whole result from being ready. The doc on `PhysicalProjectionPlan` says the unsupported reason reads the method name and descriptor derived before it. Now it reads the helper call's operands as well. The doc on `unsupportedReasonForInstruction` should say the operand checks run last. The doc on `readyForAstOwnedPhysicalProjection` should say that "every check" includes those operand checks. The doc on `getScaleToCanonical`, which warns about the NaN fallback, can add that a ready plan always has a finite positive scale and a finite offset, so the NaN fallback only shows up on plans that are not ready. I also want a short doc on `readyForAstOwnedPhysicalProjectionPlanning` explaining that an operand problem in any plan makes it false.

No signatures change. `getPlans`, `getUnsupportedPlans`, `getFirstPlan`, `getPlanCount`, `getUnsupportedPlanCount`, `singletonPlanResult` and the readiness methods keep their shapes. Plans are still built in instruction order, and every plan still appears in `getPlans()`, ready or not. Callers that count plans, such as the bytecode-request and method-body collection stages comparing their own counts with `getPlanCount()`, see the same counts as before. Only the unsupported list and the readiness flags can differ, and only for plans with bad operands. `singletonPlanResult` wraps an existing plan whose reason was fixed in its constructor, so a singleton result carries the same verdict as the plan it was built from.

The helper call's operand getters are already called in this file exactly as I use them, and `Double.isNaN`, `Double.isInfinite` and `String.trim` come from the standard library. No imports are needed.

Tests should pin several things down. A plan with valid operands stays ready, and its descriptor is unchanged. Each operand failure produces its own message: a null value expression and a whitespace-only one, scale 0.0, -0.0, -1.0, NaN and positive infinity, and an offset of NaN or negative infinity. A small positive scale such as 0.001 with a large offset passes. A plan that is not a projection, or that has the wrong direction, keeps its old message even when its operands are also bad. An IR with one good and one bad projection gives two plans, one unsupported plan, and a result that is not ready, even though `plannedEveryProjectionInstruction` stays true.

@@ -1,10 +1,13 @@
 /*
  * Turns each physical-value projection instruction from a codegen IR result into a plan that names
  * the runtime helper method to call and builds its descriptor from the helper call's numeric type,
- * or records why the plan cannot be used. The constructor does all the work: plans are built in
- * instruction order, then a second pass collects those that carry an unsupported reason, and both
- * lists are wrapped as unmodifiable. The result counts as ready only when there is a plan for
- * every projection instruction the IR reports and no plan is unsupported. singletonPlanResult
+ * or records why the plan cannot be used. A plan is also refused when the helper call's operands
+ * could not yield a meaningful projection: a blank value expression, a scale that is not a finite
+ * positive number, or an offset that is not finite. The constructor does all the work: plans are
+ * built in instruction order, then a second pass collects those that carry an unsupported reason,
+ * and both lists are wrapped as unmodifiable. The result counts as ready only when there is a plan
+ * for every projection instruction the IR reports and no plan is unsupported, so one plan with
+ * unusable operands keeps the whole result from being ready. singletonPlanResult
  * rebuilds a result around one plan and keeps the same IR result.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -136,6 +139,10 @@
         return getPlanCount() == codegenIrResult.getPhysicalValueProjectionInstructionCount();
     }
 
+    /**
+     * False when any plan carries an unsupported reason, including plans refused only because
+     * their helper call's value expression, scale or offset is unusable.
+     */
     public boolean readyForAstOwnedPhysicalProjectionPlanning() {
         return plannedEveryProjectionInstruction() && !hasUnsupportedPlans();
     }
@@ -143,7 +150,7 @@
     /**
      * One planned helper call for a single IR instruction. Every field is fixed in the
      * constructor, and the unsupported reason is computed last because it reads the method name
-     * and descriptor derived before it.
+     * and descriptor derived before it, along with the helper call's operands.
      */
     public static final class PhysicalProjectionPlan {
         private final XL16UAstOwnedBackendCodegenIrResult.IrInstruction instruction;
@@ -194,8 +201,10 @@
 
         /**
          * The checks run in order and the first one that fails sets the reason. An instruction
-         * that is not a projection reports that even if it also lacks a helper call. A null return
-         * means the plan is ready.
+         * that is not a projection reports that even if it also lacks a helper call. The operand
+         * checks run last, so an instruction that already fails on its kind, helper call,
+         * direction or target keeps that earlier reason even when its operands are also bad. A
+         * null return means the plan is ready.
          */
         private static String unsupportedReasonForInstruction(
                 XL16UAstOwnedBackendCodegenIrResult.IrInstruction instruction,
@@ -217,7 +226,42 @@
             if (targetMethodName == null || targetDescriptor == null) {
                 return "Preferred-unit projection target is incomplete.";
             }
+            return unsupportedReasonForOperands(helperCall);
+        }
+
+        /**
+         * Checks the operands the helper call passes to the runtime once the target is known. The
+         * descriptor's parameters are value, scale, offset and temperature flag, so a ready plan
+         * needs a value expression to pass first and a scale and offset that describe a real unit
+         * conversion. Returns null when every operand is usable.
+         */
+        private static String unsupportedReasonForOperands(
+                XL16UAstOwnedBackendCodegenIrResult.PhysicalValueRuntimeHelperCall helperCall) {
+            if (isBlank(helperCall.getValueExpression())) {
+                return "Preferred-unit projection value expression is missing.";
+            }
+            double scale = helperCall.getScaleToCanonical();
+            // NaN is tested on its own so that it never reaches the ordering comparison below.
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                return "Preferred-unit projection scale is not finite.";
+            }
+            // Projecting from canonical probably divides by the scale, so zero would give an
+            // infinite or NaN value at run time; no unit maps onto its canonical unit with a
+            // negative factor either. The comparison also refuses negative zero.
+            if (scale <= 0.0) {
+                return "Preferred-unit projection scale is not positive.";
+            }
+            double offset = helperCall.getOffsetToCanonical();
+            // The offset is passed as an argument even for temperature differences, so it must be
+            // finite whatever the temperature flag says; zero is an ordinary offset.
+            if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+                return "Preferred-unit projection offset is not finite.";
+            }
             return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public XL16UAstOwnedBackendCodegenIrResult.IrInstruction getInstruction() {
@@ -259,7 +303,8 @@
         /**
          * Returns NaN, not 0, when there is no helper call. NaN compares unequal to everything, so
          * callers must test it with Double.isNaN. isTemperatureDifference below falls back to
-         * false instead.
+         * false instead. A plan that is ready always has a finite positive scale and a finite
+         * offset, so the NaN fallback only shows up on plans that are not ready.
          */
         public double getScaleToCanonical() {
             return helperCall == null ? Double.NaN : helperCall.getScaleToCanonical();
@@ -278,7 +323,8 @@
         }
 
         /**
-         * True exactly when every check in unsupportedReasonForInstruction passed.
+         * True exactly when every check in unsupportedReasonForInstruction passed, including the
+         * checks on the value expression, scale and offset.
          */
         public boolean readyForAstOwnedPhysicalProjection() {
             return unsupportedReason == null;
